The payment method inside a substitute-pack payload is meant to be read leniently: a value the client does not recognise should come back as a null payment method, not break parsing. Today that only works for unrecognised strings. If the server sends the field as a boolean, an object or an array, reading the payment method throws and the whole response fails to parse, losing every other field with it. Any value that is not a string should be read the same way as an unknown string, a null payment method, with the rest of the object parsed normally. Known strings must still map exactly as they do now.

The payment method enum carries its own Gson type adapter. On the read side it calls `jsonReader.nextString()` and passes the text to `fromValue`, which does a case-sensitive match against the six constants and returns null when nothing matches. The comment next to that call states the intent plainly: unknown payment method strings are read as a null paymentMethod instead of failing the whole parse. The field's own documentation says the same, and so does the header of the class.

That promise only holds when the token really is a string. `nextString()` accepts a string token, and it also accepts a number token, returning its literal text. For any other token (a boolean, the start of an object, the start of an array) it throws an IllegalStateException, which Gson probably reports as a syntax error for the whole document. One odd payment method value is therefore enough to lose the subscription response or the substitute-pack model in full, even though nothing else in it is wrong. That is the very outcome the lenient design was meant to prevent.

Three concrete inputs show the gap. Given `{"paymentMethod":"BALANCE","frontendOrderId":"42"}`, the current code reads "BALANCE", `fromValue` returns BALANCE, and the model ends up with BALANCE and "42". Given `{"paymentMethod":true,"frontendOrderId":"42"}`, the current code calls `nextString()` on a boolean token and throws, and the caller gets no model at all. Given `{"paymentMethod":{"code":"BALANCE"},"frontendOrderId":"42"}`, the same thing happens on the object token.

After the fix, the first input behaves exactly as before. For the second and third, the adapter sees that the next token is not a string, consumes the whole value with `skipValue()` and returns null, so the model holds a null paymentMethod and frontendOrderId "42". That is the same result an unrecognised string such as "PAYPAL" already produces.

The check is a `peek()` against `JsonToken.STRING` placed before `nextString()`. `peek()` does not consume anything, so the string path is unchanged: the same call to `nextString()`, the same `fromValue` lookup, the same null for unknown text. Only tokens that previously either threw or produced text no constant could ever match take the new path.

Using `skipValue()` rather than trying to consume a single token matters for objects and arrays. After a failed read on `{"code":"BALANCE"}`, the reader has to sit just after the closing brace so the enclosing reflective adapter can carry on with the next field name. `skipValue()` consumes the whole nested value, however deep, so the reader is left in a consistent state and `frontendOrderId` is still read correctly.

Numbers are worth a closer look, because today they do not throw. `nextString()` on `3` returns "3", and `fromValue("3")` returns null because no constant's value is numeric. With the new check a number is skipped and null is returned, which is the same result reached by a shorter route. I could let numbers through to `nextString()` to keep the path identical, but all six constants are upper-case words, so no number can ever match. Treating "string or not" as the one rule is simpler to read and to test.

JSON null is the other non-string token. Gson probably wraps an adapter declared through `@JsonAdapter` in its null-safe wrapper, so a literal null normally never reaches `read`. If the adapter is used on its own, or the wrapper is missing, `nextString()` on a null token throws today. With the new check, a null token is consumed by `skipValue()` and null is returned, which is what the field's documentation already says an unset value looks like. I am not adding a separate null branch for this; it simply falls out of the non-string rule.

I considered making `fromValue` itself more forgiving instead, for example by ignoring case or trimming whitespace. That would not help here, since the failure happens before `fromValue` is ever reached. It would also change which strings count as known, and the enum's comments fix those exact strings as what the adapter emits and accepts. Matching stays strictly as it is.

I also considered catching the IllegalStateException around `nextString()` and returning null. That is worse. After a failed `nextString()` on an object, the reader has not consumed the object, so the next field read would hit the brace and fail anyway. The exception type is also a blunt signal that could hide genuinely broken input. Peeking first is cleaner and leaves the reader where it should be.

The write side needs nothing. It emits `enumeration.getValue()`, which for every constant is the constant's own name, so what the client sends to the server is unchanged. The stored and wire formats stay as they are; only tolerance on input widens.

The change needs one new import, `com.google.gson.stream.JsonToken`, from the same Gson stream package the file already imports JsonReader and JsonWriter from. Three comments also need mending, because they currently mention only strings: the class header, which says the adapter reads unknown strings as null; the documentation on `paymentMethod`, which lists an unrecognised string as the only way besides being unset to end up null; and the comment inside `read`. Each should now also cover values that are not strings. The note on the paymentMethod field about null being ambiguous becomes broader, not false, and should say so.

A test should pin down five things. A known string such as "DIRECT_DEBIT" still maps to DIRECT_DEBIT. An unknown string such as "creditcard" still maps to null. A boolean, a number, an object and an array in the paymentMethod position each yield a null paymentMethod without throwing. For the object and array cases, a field that follows paymentMethod in the same JSON object, such as frontendOrderId, is still populated. Writing a model with BALANCE still produces "BALANCE".

@@ -4,7 +4,8 @@
  * through fluent methods returning this or through plain setters, and all default to null until
  * set or read. equals, hashCode and toString all cover the same five fields, so adding a field
  * means updating all three. The nested payment method enum has its own Gson adapter that writes
- * each constant's string and reads unknown strings as null.
+ * each constant's string and reads unknown strings, as well as any value that is not a string,
+ * as null without failing the surrounding parse.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,8 +34,9 @@
     @SerializedName("newServiceItemCode")
     public String newServiceItemCode = null;
     /**
-     * Null when unset or when the JSON carried a string the enum adapter did not recognise; the
-     * two cases cannot be told apart afterwards.
+     * Null when unset, when the JSON carried a string the enum adapter did not recognise, or when
+     * it carried a value that is not a string at all (number, boolean, object or array); these
+     * cases cannot be told apart afterwards.
      */
     @SerializedName("paymentMethod")
     public PaymentMethodEnum paymentMethod = null;
@@ -248,9 +251,16 @@
 
             @Override
             public PaymentMethodEnum read(final JsonReader jsonReader) throws IOException {
+                // Only a JSON string can name a payment method. Any other token (number, boolean,
+                // object, array or null) is consumed whole and read as a null paymentMethod, so a
+                // malformed value neither fails the whole parse nor leaves the reader inside it.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 String value = jsonReader.nextString();
-                // Unknown payment method strings are read as a null paymentMethod instead of
-                // failing the whole parse.
+                // Unknown payment method strings are likewise read as a null paymentMethod instead
+                // of failing the whole parse.
                 return PaymentMethodEnum.fromValue(String.valueOf(value));
             }
         }
